The edit-day screen spells out how existing server pictures become grid entries twice, once after loading and once after picking, and the pick path also carries a loop that does nothing. Keep that conversion in one place so the two cannot drift apart, with behaviour unchanged.

When loading finishes, onFinished walks notePicList by index and adds a LocalMedia built from the sign, the number 3 and the sign again to selectMedia0. The pick callback runs the same loop with the same three arguments, only adding to selectMedia. If one copy changes, say to a different second argument, server pictures would be built one way on opening and another way after the first pick. The callback then copies resultList element by element and finishes with a loop over selectMedia whose body is empty, which hides how simple the rebuild is.

I want one private method that takes the target list and appends a wrapper for each sign in notePicList. Passing the target in matters because the two callers fill different lists: one feeds the grid after loading, the other holds the selection. Merging selectMedia0 into selectMedia would remove more code, but the release tap probably depends on selectMedia being empty until something is picked, so that would be a behaviour change rather than a tidy-up. Returning a fresh list would also work, but both callers already own a list to append to.

Order is the thing to preserve. The callback still clears selectMedia and resets serverStripped first, then appends server entries, then the picks. With signs "a" and "b" and one picked image p, the present loops give the wrapper for "a", the wrapper for "b", then p; the new calls give the same three entries in the same order. With no signs, as after a failed load, the helper appends nothing, so selectMedia0 stays as it was and the callback yields only the picks. A null resultList fails with the same exception either way.

A test should pin the order and the count of entries after a pick, with and without server signs, and that both paths build equal wrappers for the same sign. The null check around the adapter calls is harmless and not part of the duplication, so I leave it alone. JsInterface only starts this activity through an Intent, so it is unaffected.

@@ -299,14 +299,21 @@
                 // Runs after success or failure. Each server sign is wrapped as a LocalMedia and
                 // shown in the picked-image grid, and the separate server grid is hidden in every
                 // case. After a failed load the list stays empty.
-                for (int i = 0; i < notePicList.size(); i++) {
-                    selectMedia0.add(new LocalMedia(notePicList.get(i), 3, notePicList.get(i)));
-                }
+                addServerPictures(selectMedia0);
                 adapter.setList(selectMedia0);
                 gv_netpic.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends one LocalMedia wrapper per server sign to target, in notePicList order.
+     */
+    private void addServerPictures(List<LocalMedia> target) {
+        for (String sign : notePicList) {
+            target.add(new LocalMedia(sign, 3, sign));
+        }
     }
 
     @Override
@@ -623,14 +630,8 @@
             // wrappers again.
             selectMedia.clear();
             serverStripped = false;
-            for (int i = 0; i < notePicList.size(); i++) {
-                selectMedia.add(new LocalMedia(notePicList.get(i), 3, notePicList.get(i)));
-            }
-            for (int i = 0; i < resultList.size(); i++) {
-                selectMedia.add(resultList.get(i));
-            }
-            for (int i = 0; i < selectMedia.size(); i++) {
-            }
+            addServerPictures(selectMedia);
+            selectMedia.addAll(resultList);
             if (selectMedia != null) {
                 adapter.setList(selectMedia);
                 adapter.notifyDataSetChanged();
